The compose form spells out the same steps several times over. Reading the to and cc boxes, making an attachment entry, and closing the host page each appear in slightly different copies, and sending and saving a draft carry near-identical handling of the server's answer. Anyone who changes one copy has to find the others, and the one real difference between send and draft is easy to miss. Each of these steps should be stated once, with what the form does left exactly as it is: same recipients, attachments, messages, order and closing behaviour, and no change for the host activities.

I start with the two answer handlers, because they carry the most repetition. The handler given to sendComposedMail and the one given to saveDraft both show a text on success and then finish hostActivity if it is not null, and on failure both show the reason. The send handler differs in one respect: it sets sending to false as the first step of either answer. That difference matters, but today it sits inside two blocks that otherwise read the same, so a reader has to compare them to notice it.

The closing step itself exists three times. Both success answers check hostActivity and finish it, and exitCompose does the same when there is nothing to ask the user about. I want a single private closePage that makes the null check and finishes the page, so the rule that a missing host means no closing is written in one place.

For the answers I use a private method, closeOnSuccess, that returns a RequestHandler<String>. It takes the success text and a Runnable that runs first on either outcome. Send passes a lambda that clears sending, and draft passes one that does nothing. A boolean saying whether this is a send would also work, but then the shared handler would have to know about sending, and the point is to leave that knowledge with send.

The tempting shortcut is to clear sending in both cases and drop the parameter. I reject it because it changes behaviour. If a send is in flight and a draft save answers first, the present draft handler leaves sending true. With the shortcut the draft answer would set it to false, and another send could go out before the first had answered. So the draft passes an empty action, and I put a comment beside it saying why.

Timing inside the shared handler also has to hold. The present code reads hostActivity when the answer arrives, not when the request is made. Since closePage reads the field at the moment it is called, that remains true, and a host that has been dropped in the meantime is simply not finished. Capturing the activity as an argument to the handler would break this, so I keep it out of the signature. The order also stays: clear the flag, show the text, close the page.

The success text becomes an int parameter. The constants come from AppResources, and a neighbouring one, dt_cmail_discard, is passed to getString, so they are most probably plain resource ids. ToastUtils.showToast already receives both such a constant and the reason string in these handlers, so the same two forms of the call remain in use. If the constants turned out to be something else, the compiler would say so straight away.

Next come the recipient boxes. The expression that takes a box's text as a string is written twice in getRecipients, twice where addAddresses collects the addresses already present, and twice in buildMail. Both parse and addresses take a String, so every caller has to unwrap the EditText first. Every one of those calls hands over the text of toView or ccView, so parse can take the EditText and do the unwrapping itself.

Once parse takes the box, addresses is better off taking a list of AddressModel and doing only the mapping to plain strings. Then addAddresses can ask for addresses(getRecipients()), which is precisely what it assembles by hand now: the to box followed by the cc box. buildMail still needs the two boxes apart, so it asks for addresses(parse(toView)) and addresses(parse(ccView)). I considered giving addresses an EditText as well, but the duplicate check would then still have to join two lists itself.

Take a to box holding "x; y" and a cc box holding "z". At present addAddresses parses the first text to x and y, parses the second to z, and ends with present as x, y, z. With the new form getRecipients gives three models in that order and addresses maps them to x, y, z. For buildMail, mail.to receives x and y and mail.cc receives z both before and after. An empty box still gives nothing, because the check that skips empty parts is untouched.

One detail deserves care: addAddresses appends to present as it goes, so that the same person picked twice is written once. The list it gets must therefore be its own and must be mutable. addresses still builds a new ArrayList on each call, so adding to present cannot affect anything else. getRecipients also returns a freshly parsed list, as it does now, which matters because a host activity passes that result on for conversion.

Attachments are the third repetition. The loop over the space file ids from the arguments, addAttachments and addSpaceFiles each create an AttachmentModel, set a name, set one source field and add the model to attachments. Only the source field varies: contentUri for a device file, spaceFileId for a space file. I introduce appendAttachment, which takes the name, adds a new model to the list and returns it, so each caller sets the one field that applies to it.

The alternative is a method taking the name and both sources, with null for the one that does not apply. That would write an explicit null into a field the present code never touches, and it would leave three bare arguments at each call. Returning the model avoids both. The name is computed before the method runs, so a failure while working it out still happens before anything joins the list. As an example, the id "12/34" gives a model with the name "34" and spaceFileId "12/34" under the present code and under the new code alike.

I deliberately keep drawing out of appendAttachment. Both addAttachments and addSpaceFiles call renderAttachments once, after their loops, and drawing inside the helper would rebuild every row for each file added. The comment on the method says that the caller does the drawing. The host activities call addSpaceFiles, addAttachments, exitCompose, saveDraft and getRecipients, and all of those keep their names, parameters and results; everything I introduce or reshape is private.

Tests should pin down the parts where a shared version could go wrong. A draft answer arriving during a send must leave a second send blocked, while a failed send must allow another attempt. A success after the host has been dropped must show its text and finish nothing. Beyond that, I would check that picking an address already in cc does not add it to to, that the built mail keeps to and cc separate, and that files from each of the three sources carry the right name and the right source field.

@@ -212,13 +212,10 @@
         ArrayList<String> spaceFiles = args.getStringArrayList("space_attachments");
         if (spaceFiles != null) {
             for (String id : spaceFiles) {
-                AttachmentModel model = new AttachmentModel();
-                model.spaceFileId = id;
                 // Each id is "spaceId/fileId", and the name is the part after the last slash; an
                 // id with no slash is used whole, since lastIndexOf gives -1 and the substring
                 // starts at 0.
-                model.name = id.substring(id.lastIndexOf('/') + 1);
-                attachments.add(model);
+                appendAttachment(id.substring(id.lastIndexOf('/') + 1)).spaceFileId = id;
             }
         }
         // One watcher serves both boxes, so any edit in to or cc reports the whole recipient list
@@ -361,14 +358,15 @@
 
     /** The mail's recipients (to, then cc), as written: each address separated by a comma, semicolon or space. */
     public List<AddressModel> getRecipients() {
-        List<AddressModel> recipients = parse(toView.getText().toString());
-        recipients.addAll(parse(ccView.getText().toString()));
+        List<AddressModel> recipients = parse(toView);
+        recipients.addAll(parse(ccView));
         return recipients;
     }
 
-    private static List<AddressModel> parse(String text) {
+    /** The addresses written in one box, in their order there; a new list on every call. */
+    private static List<AddressModel> parse(EditText field) {
         List<AddressModel> list = new ArrayList<>();
-        for (String part : text.split("[,;\\s]+")) {
+        for (String part : field.getText().toString().split("[,;\\s]+")) {
             if (!part.isEmpty()) {
                 list.add(new AddressModel(part, null));
             }
@@ -377,12 +375,12 @@
     }
 
     /**
-     * The plain address strings of a field's text, used for the duplicate check and for the mail's
-     * to and cc lists.
-     */
-    private static List<String> addresses(String text) {
+     * The plain address strings of the models, used for the duplicate check and for the mail's to
+     * and cc lists; a new list on every call, so the caller may add to it.
+     */
+    private static List<String> addresses(List<AddressModel> models) {
         List<String> list = new ArrayList<>();
-        for (AddressModel model : parse(text)) {
+        for (AddressModel model : models) {
             list.add(model.address);
         }
         return list;
@@ -391,8 +389,7 @@
     /** Adds the addresses to the field of the request: 10002 cc, any other to. */
     private void addAddresses(int identify, List<AddressModel> models) {
         EditText field = identify == 10002 ? ccView : toView;
-        List<String> present = addresses(toView.getText().toString());
-        present.addAll(addresses(ccView.getText().toString()));
+        List<String> present = addresses(getRecipients());
         // Trimmed so text that ends in spaces still gets exactly ", " before the first new
         // address.
         StringBuilder text = new StringBuilder(field.getText().toString().trim());
@@ -453,24 +450,30 @@
             if (uri == null) {
                 continue;
             }
-            AttachmentModel model = new AttachmentModel();
-            model.contentUri = uri.toString();
-            model.name = uri.getLastPathSegment();
-            attachments.add(model);
+            appendAttachment(uri.getLastPathSegment()).contentUri = uri.toString();
         }
         renderAttachments();
     }
 
     public void addSpaceFiles(List<SpaceDo> files) {
         for (SpaceDo file : files) {
-            AttachmentModel model = new AttachmentModel();
             // Uses the same "spaceId/fileId" form as the argument extra, so both sources build the
             // same kind of attachment.
-            model.spaceFileId = file.spaceId + "/" + file.fileId;
-            model.name = file.fileName;
-            attachments.add(model);
+            appendAttachment(file.fileName).spaceFileId = file.spaceId + "/" + file.fileId;
         }
         renderAttachments();
+    }
+
+    /**
+     * Adds an attachment of this name to the list and returns it, so the caller can set the one
+     * source it has: a content uri or a space file id. Nothing is drawn here; the caller renders
+     * once all its files are added.
+     */
+    private AttachmentModel appendAttachment(String name) {
+        AttachmentModel model = new AttachmentModel();
+        model.name = name;
+        attachments.add(model);
+        return model;
     }
 
     /**
@@ -555,8 +558,8 @@
         // change a mail already built.
         mail.messageId = messageId;
         mail.from = senderAddress;
-        mail.to.addAll(addresses(toView.getText().toString()));
-        mail.cc.addAll(addresses(ccView.getText().toString()));
+        mail.to.addAll(addresses(parse(toView)));
+        mail.cc.addAll(addresses(parse(ccView)));
         mail.subject = subjectView.getText().toString().trim();
         mail.body = bodyEditor.getBodyText();
         mail.attachments.addAll(attachments);
@@ -597,23 +600,9 @@
         }
         // Set only after every check passes, so a rejected form can be sent again at once.
         sending = true;
-        ServiceLocator.get(MailServerIService.class).sendComposedMail(accountName, mail, new RequestHandler<String>() {
-            @Override
-            public void onSuccess(String serverId) {
-                // Cleared on both answers, so a failed send can be tried again.
-                sending = false;
-                ToastUtils.showToast(AppResources.dt_cmail_send_success);
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                sending = false;
-                ToastUtils.showToast(reason);
-            }
-        });
+        // Cleared on both answers, so a failed send can be tried again.
+        ServiceLocator.get(MailServerIService.class).sendComposedMail(accountName, mail,
+                closeOnSuccess(AppResources.dt_cmail_send_success, () -> sending = false));
     }
 
     private boolean hasContent() {
@@ -627,29 +616,47 @@
         // With no listener, even a filled form closes without asking.
         if (hasContent() && composeListener != null) {
             composeListener.showDraftDialog(getString(AppResources.dt_cmail_discard));
-        } else if (hostActivity != null) {
-            hostActivity.finish();
+        } else {
+            closePage();
         }
     }
 
     /** Keeps the mail as a draft of the account on the mail server, then closes. */
     public void saveDraft() {
         // Built with the same message id that the send uses; the page closes only when the server
-        // has taken the draft.
-        ServiceLocator.get(MailServerIService.class).saveDraft(accountName, buildMail(), new RequestHandler<String>() {
+        // has taken the draft. The answer leaves the sending flag alone, since a send may still be
+        // in flight.
+        ServiceLocator.get(MailServerIService.class).saveDraft(accountName, buildMail(),
+                closeOnSuccess(AppResources.dt_cmail_draft_saved, () -> { }));
+    }
+
+    /**
+     * The handler of the server's answer to a send or a draft. onAnswer runs first on either
+     * outcome; then a success shows its text and closes the page, while a failure shows the reason
+     * and leaves the form open.
+     */
+    private RequestHandler<String> closeOnSuccess(int successText, Runnable onAnswer) {
+        return new RequestHandler<String>() {
             @Override
             public void onSuccess(String id) {
-                ToastUtils.showToast(AppResources.dt_cmail_draft_saved);
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+                onAnswer.run();
+                ToastUtils.showToast(successText);
+                closePage();
             }
 
             @Override
             public void onException(String code, String reason) {
+                onAnswer.run();
                 ToastUtils.showToast(reason);
             }
-        });
+        };
+    }
+
+    /** Finishes the host page; does nothing while there is no host, as when an answer comes late. */
+    private void closePage() {
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
     }
 
     public void release() {
